The login screen does not track whether a login request is running. A quick double tap on the login button sends two requests. While the first is still pending, the user can also start a WeChat login or jump to register or password recovery. The button stays enabled when either field is empty, so an empty form can be submitted. The keyboard's "done" key on the password field does nothing, and the keyboard stays open over the progress message. The form should send one request at a time, show when it can be submitted, submit from the keyboard, and unlock again when the request succeeds or fails.

Today the shared click listener routes the WeChat view, the forgot-password text, the login button and the top bar's register button straight to their handlers. Nothing checks whether a request is already out. `clickLogin` reads both fields and runs `StringUtils.verifyPhoneAndPass`. If that returns an empty message, it builds a `UserInfo` and a new anonymous `HttpLogin`, then calls `load()`. Every tap that passes validation creates another `HttpLogin` and sends another request. Nothing on the fragment remembers that one is pending.

The progress dialog opened in `prepare()` with `showProcessMsg(R.string.msg_toast_login_ing, false)` is the only thing standing in the way. It probably covers the screen, but it only appears once `prepare()` runs inside `load()`. Two taps that land before it shows both get through. The login button itself is never disabled.

The button's state is also not tied to the input. With phone "13800000000" and an empty password, the button looks ready. Tapping it only produces the validation message. A small rule fixes this: enable the button only while both fields hold text. Full phone and password checking stays with `verifyPhoneAndPass`. I do not want to copy that logic here, because the fragment does not know its rules and should not guess them. Empty fields are the one case that is obvious without those rules.

The core of the change is one boolean, `mLoggingIn`. It is set just before `httpLogin.load()` and cleared in `success()` and `fail()`. Every entry point checks it. The shared listener returns early while it is set. That blocks register, find-password and WeChat during a login. Otherwise a user could leave for the register page and then have `ViewUtils.notifyLoginSuc` fire behind it. `clickLogin` checks the flag too, because it is public and can be reached from the keyboard action. The top bar back arrow keeps its own listener and still finishes the program. Quitting should always be possible, so I leave it alone.

The flag is written only through a small setter, which also refreshes the button state. A single `updateLoginButtonState` method enables `mBtnLogin` only when no login is running and both `mEtPhone` and `mEtPass` are non-empty, per `TextUtils.isEmpty`. A `TextWatcher` on both fields calls the same method from `afterTextChanged`, and `initBody` calls it once at the end. That keeps one source of truth for the button and avoids scattering `setEnabled` calls.

`onResume` restores the phone with `mEtPhone.setText(getCurName())`. That fires the watcher, so the button is re-evaluated after a resume without extra code. `ClearableEditText` is cast from the view tree and used through `getText()` like an `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That is an assumption I still need to confirm against that class. If the class replaces the listener mechanism, the watcher has to go through whatever it exposes instead.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. Setting the IME option in code means the layout does not need to change. The listener reacts to the done action, or to a hardware enter key on `ACTION_DOWN`. It calls `clickLogin` only when no login is running and the button is enabled, so the keyboard path follows the same rule as the button. It returns true for those events so the field does not also insert or propagate the key. Other actions return false and behave as before. Reacting only to the down event of the enter key keeps one physical press from submitting twice.

When validation passes, the soft keyboard is hidden through `InputMethodManager` using the password field's window token. That way the progress message is not covered. The manager comes from `mEtPass.getContext()`. This avoids relying on anything about `getBaseActivity()` beyond how it is already used. A null check guards the lookup. Validation failures keep the keyboard open, because the user is about to correct a field.

Clearing the flag in `fail()` needs care. The existing body sits inside a try block that swallows every exception, including the one `getString` throws once the fragment is detached. If I cleared the flag inside that try, after `dismissProcess()`, an exception there would leave the screen locked for good. So `setLoggingIn(false)` runs before the try. It only touches view references the fragment still holds, and `setEnabled` on a detached view is harmless. In `success()` I clear it after `super.success()` and before `notifyLoginSuc`. If the notifier moves the user on, the flag no longer matters. If it does not, the form is usable again.

There is one more way to get stuck. If `httpLogin.load()` threw synchronously before any callback ran, the flag would stay set. I wrap the call, reset the flag on a `RuntimeException`, and rethrow it. The exception reaches the caller exactly as it does today; only the lock is released first. Whether the HTTP base class ever throws here probably depends on its request setup. The guard costs little either way.

I considered disabling the button inside `prepare()` and re-enabling it in the callbacks, without a separate flag. That fails for two reasons. It leaves the gap before `prepare()` runs, and the watcher would re-enable the button whenever the user typed during a request. I also considered relying on the progress dialog being non-cancelable. That depends on how `showProcessMsg` behaves, which this fragment does not control. It also does nothing for the keyboard path or for taps that land before the dialog appears.

Take two examples. With phone "13800000000" and an empty password, the button is enabled today, and a tap shows the validation message. After the change the button is disabled until a password is typed, and the done key does nothing. With both fields filled and a double tap, today two `HttpLogin` objects each call `load()` and two requests go out. After the change, the first tap sets `mLoggingIn`, disables the button and hides the keyboard. The second tap either reaches a disabled button or returns early in the listener or in `clickLogin`. Exactly one request is sent, and the button comes back when `success()` or `fail()` runs.

Callers elsewhere only construct the fragment with `new LoginFragment()`. The public method names and the `Message` codes 1 and 2 sent to `fragmentCallBack` stay as they are. The request payload, the messages shown and the success notification are untouched. New imports cover `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. The button's enabled state must follow the two fields, including after `onResume` restores the phone. A second `clickLogin` while a request is pending must send nothing. Register, find-password and WeChat clicks must be ignored during a login. The done action must submit only when the form is enabled. The lock must release after a success, after a failure, and after a failure whose message display throws because the fragment is detached.

@@ -8,9 +8,15 @@
  */
 package com.lib.fragment;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
 	private Button mBtnLogin;
 
 	/**
+	 * True from the moment a login request is sent until it succeeds or fails. While set, the
+	 * login button stays disabled and the click entry points of this screen are ignored, so a
+	 * second request cannot be sent and the user cannot leave for register or WeChat half way.
+	 */
+	private boolean mLoggingIn = false;
+
+	/**
 	 * Shared by the WeChat view, the forgot-password text, the login button and the top bar's
 	 * register button, so each view is handled by its id.
 	 */
@@ -41,6 +54,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Nothing routed through this listener reacts while a login request is still running.
+			if (mLoggingIn)
+			{
+				return;
+			}
 			switch (v.getId())
 			{
 			case R.id.btnModify:
@@ -64,6 +82,51 @@
 	};
 
 	private View loginWechat;
+
+	/**
+	 * Keeps the login button enabled only while both the phone and the password hold text.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) on the password field submit the form,
+	 * under the same conditions as the login button.
+	 */
+	private TextView.OnEditorActionListener mPassActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				if (!mLoggingIn && mBtnLogin.isEnabled())
+				{
+					clickLogin(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void initBody(View view)
@@ -77,6 +140,10 @@
 		loginWechat.setOnClickListener(listener);
 		mTvForgetPass.setOnClickListener(listener);
 		mBtnLogin.setOnClickListener(listener);
+		mEtPhone.addTextChangedListener(mInputWatcher);
+		mEtPass.addTextChangedListener(mInputWatcher);
+		mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPass.setOnEditorActionListener(mPassActionListener);
 
 		setTitle(R.string.msg_label_login_text);
 		// The register text button reuses the shared listener.
@@ -92,6 +159,7 @@
 				mApp.finishProgram();
 			}
 		});
+		updateLoginButtonState();
 	}
 
 	public void onResume()
@@ -108,7 +176,11 @@
 
 	public void clickLogin(View view)
 	{
-
+		// Only one login request may be in flight at a time.
+		if (mLoggingIn)
+		{
+			return;
+		}
 		String username = mEtPhone.getText().toString();
 		String password = mEtPass.getText().toString();
 		// A non-empty message means the phone or password failed validation, and nothing is sent.
@@ -118,6 +190,7 @@
 			showMsg(errorMsg);
 			return;
 		}
+		hideSoftInput();
 		UserInfo userInfo = new UserInfo(username, password, SystemUtils.getDeviceId());
 		HttpLogin httpLogin = new HttpLogin(mApp)
 		{
@@ -125,11 +198,15 @@
 			protected void success()
 			{
 				super.success();
+				setLoggingIn(false);
 				ViewUtils.notifyLoginSuc(result.getData());
 			}
 
 			protected void fail()
 			{
+				// Unlocked before the try below so a swallowed exception cannot leave the form
+				// locked.
+				setLoggingIn(false);
 				// Any exception while dismissing or showing the message is swallowed, including
 				// the one getString throws once the fragment is detached.
 				try
@@ -158,7 +235,16 @@
 			}
 
 		};
-		httpLogin.load();
+		setLoggingIn(true);
+		try
+		{
+			httpLogin.load();
+		} catch (RuntimeException e)
+		{
+			// Neither success nor fail will run, so the form is unlocked here.
+			setLoggingIn(false);
+			throw e;
+		}
 	}
 
 	public void clickFindPass(View view)
@@ -176,6 +262,36 @@
 		getBaseActivity().fragmentCallBack(msg);
 	}
 
+	private void setLoggingIn(boolean loggingIn)
+	{
+		mLoggingIn = loggingIn;
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The login button is enabled only when no request is running and neither field is empty.
+	 * Full validation of the values still happens in clickLogin.
+	 */
+	private void updateLoginButtonState()
+	{
+		if (mBtnLogin == null || mEtPhone == null || mEtPass == null)
+		{
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtPass.getText());
+		mBtnLogin.setEnabled(!mLoggingIn && filled);
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) mEtPass.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEtPass.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void update(int msg, Object args)
 	{
